A condition change history entry says which condition code changed, when, and what the value was before and after. It does not say which occurrence of that condition the values belong to. Before and after values are read per condition sequence number, so when a condition has several values, two entries for the same code and the same transaction cannot be told apart. The entry should be able to carry that condition sequence number. "Not recorded" must stay distinct from any real number, and the number must appear wherever the other typed fields do.

Today the value object holds five typed fields: `cndCd`, `bfChngCndCdCntnt`, `afChngCndCdCntnt`, `txDt` and `txSeqNbr`. The generic accessors `get` and `set` branch on the hash code of the field name. `FIELDS` lists the same names with their types, and `getFieldValues` returns them in that order. A comment at the top of the fields states the rule the class lives by: every name must appear in `FIELDS`, in `getFieldValues`, and as a hash label in both `get` and `set`.

The gap is in what an entry can say. The history is built in two ways. One way reads condition status history rows. The other way reads a condition detail row, and there the before and after values are looked up by that row's sequence number, through `getBfChngValAsString(seqNbr)` and `getValAsString(seqNbr)`. That number selects which value of a multi-valued condition is being reported, and it is then thrown away. Two entries with the same `cndCd`, `txDt` and `txSeqNbr` can then describe different occurrences, and nothing in the object separates them. A caller could put the number in through `set` under a made-up name, but `set` sends unknown names to `tempValueMap`, and `getFieldValues` leaves those out. So the number would never reach anything built from the typed fields.

What I want is a sixth typed field, `cndSeqNbr`, for the condition sequence number. It gets its own setter and getter and takes part in `get`, `set`, `FIELDS` and `getFieldValues` just like the others. That gives six touch points, and each one is needed to keep the stated invariant.

The type is the one real decision. The file's only numeric field, `txSeqNbr`, is a primitive `int`. It defaults to 0, and its `set` branch unboxes, so a null there throws. Copying that would be the obvious choice, but it does not fit here. The status-history path probably has no condition sequence number to give, and entries built that way would silently report 0. Whether 0 can be a real sequence number would still have to be checked. I use `Integer` instead. Null then means "not recorded", and no number has to be reserved for that. The `set` branch casts with `(Integer) value`, which lets null through and still throws `ClassCastException` for a value of the wrong type. `FIELDS` records `Integer.class`, not `int.class`, so anything that builds message fields from the metadata sees that the value may be missing.

Placement also matters. `FIELDS` feeds message field generation and `getFieldValues` promises `FIELDS` order. I append the new entry after `txSeqNbr` in both, so every existing field keeps its position and only a trailing entry appears. The comment in `getFieldValues` about typed fields in `FIELDS` order stays true without changes. I leave the field declarations and accessors of the other five alone and add the new ones after them.

The hash label has to be computed exactly, because a wrong label silently drops the name into the default branch. Folding "cndSeqNbr" through `String.hashCode` with 32-bit overflow gives these steps. "cnd" gives 98649, "cndS" gives 3058202, "cndSe" gives 94804363, and "cndSeq" wraps to -1356031930. "cndSeqN" gives 912683208, "cndSeqNb" wraps to -1771591526, and the full name gives 915237656. None of the existing labels (94803866, 524453463, 1034987640, 3573300, 1901734915) is equal to it, so the switch stays free of duplicates. As a check, the prefix "cndC" gives 3058186 by the same method, and one more step with 'd' gives 94803866, which matches the existing `cndCd` label.

Here are two example inputs. First, `set("cndSeqNbr", 2)` followed by `get("cndSeqNbr")`. Under the present lines 915237656 matches no case, so the value goes into `tempValueMap`. `get` finds it there and returns 2, but `getFieldValues` returns only the five original keys and `getCndSeqNbr` does not exist. Under the new lines the same call reaches `setCndSeqNbr(2)`. `get` returns 2 from the field, and `getFieldValues` ends with `cndSeqNbr` mapped to 2 after `txSeqNbr`.

Second, `set("cndSeqNbr", null)`. Today that throws `NullPointerException`, because `Hashtable` rejects null values. With the new lines it stores null in the field, and a following `get("cndSeqNbr")` returns null, which is also what a fresh instance returns. The exception that goes away here is one caller-visible difference in `set`; another is that a value that is not an `Integer`, such as "2", now throws `ClassCastException` instead of going into `tempValueMap`. Every other name behaves exactly as before.

For callers that use only the named setters, which is how both history builders work, nothing changes. They still compile, and entries they build without calling the new setter carry a null `cndSeqNbr`. Filling the field in from `arArrCndDIO.getSeqNbr()` in the builder belongs with that builder, not with this object. Here the point is only that the value has somewhere to go. One effect callers will notice is that `getFieldValues` now returns six entries instead of five, and the sixth may be null. `FIELDS` grows the same way. Anything that iterates these maps should already handle null, since the string fields can be null too, but that is probably worth checking where the message layout is generated.

I also add a comment at the new field, in the same style as the one on `txSeqNbr`, explaining that it is boxed and starts as null. The `set` branch gets a short note that null is accepted there, unlike `txSeqNbr`, so nobody later "fixes" it to match the primitive cast.

A test should pin the label down. `get` and `set` with "cndSeqNbr" must reach the typed field, not `tempValueMap`. Checking that `getFieldValues` contains the key with the set value proves this, because entries in the temp map are never returned there. The test should also cover a fresh instance returning null from `getCndSeqNbr`, and `set` with null succeeding. It should check that `FIELDS` keys and `getFieldValues` keys are equal and in the same order, ending with `cndSeqNbr`. Finally, `set("cndSeqNbr", "2")` should throw `ClassCastException`, so a string does not slip through.

@@ -23,6 +23,12 @@
 	 * never null.
 	 */
 	private int txSeqNbr; // 거래일련번호
+	/**
+	 * cndSeqNbr identifies which occurrence of a multi-valued condition the before and after
+	 * values belong to. It is a boxed Integer, so it stays null until set, and null means the
+	 * sequence number was not recorded for this entry.
+	 */
+	private Integer cndSeqNbr; // 조건일련번호
 
 	/**
 	 * VO 생성자
@@ -109,6 +115,22 @@
 	 */
 	public int getTxSeqNbr() {
 		return txSeqNbr;
+	}
+
+	/**
+	 * setCndSeqNbr
+	 * @param cndSeqNbr the cndSeqNbr to set, or null if not recorded
+	 */
+	public void setCndSeqNbr(Integer cndSeqNbr) {
+		this.cndSeqNbr = cndSeqNbr;
+	}
+
+	/**
+	 * getCndSeqNbr
+	 * @return the cndSeqNbr, or null if not recorded
+	 */
+	public Integer getCndSeqNbr() {
+		return cndSeqNbr;
 	}
 	////////////////////////////// VALUE_OBJECT_CONTRUCT /////////////////////////
 	
@@ -123,6 +145,7 @@
 	    temp.put("afChngCndCdCntnt", String.class);
 	    temp.put("txDt", String.class);
 	    temp.put("txSeqNbr", int.class);
+	    temp.put("cndSeqNbr", Integer.class);
 	    FIELDS = java.util.Collections.unmodifiableMap(temp);
     }
 	
@@ -144,6 +167,8 @@
 				return getTxDt();
 			case 1901734915:
 				return getTxSeqNbr();
+			case 915237656:
+				return getCndSeqNbr();
 			default:
 				// Names that match no field are kept per instance in tempValueMap. Anything not
 				// stored there gives null.
@@ -175,6 +200,11 @@
 				// The cast unboxes, so value must be a non-null Integer. A null throws
 				// NullPointerException and other types throw ClassCastException.
 				setTxSeqNbr((int) value);
+				break;
+			case 915237656:
+				// Unlike txSeqNbr, null is accepted and means not recorded. Other types throw
+				// ClassCastException.
+				setCndSeqNbr((Integer) value);
 				break;
 			default:
 				// Hashtable rejects null values, so setting an unknown name to null throws
@@ -194,6 +224,7 @@
 		map.put("afChngCndCdCntnt", getAfChngCndCdCntnt());
 		map.put("txDt", getTxDt());
 		map.put("txSeqNbr", getTxSeqNbr());
+		map.put("cndSeqNbr", getCndSeqNbr());
 
 		return map;
 	}
